In the address picker, choosing a province whose data has no cities opens a city step with nothing to tap, so the user cannot finish. Where municipalities are already returned without a city step, such a province should be returned the same way.

The first check in this handler lets a province skip the city step only if its name contains one of seven fixed names, such as 北京 or 香港. It never looks at `children`. That list is read only later, inside the city step, where it goes straight into `SelectCityAdapter` after the prompt 请选择城市 is set. If the list is empty, the prompt asks for a city that the adapter cannot offer.

I want the decision to depend on the data as well as on the names. Adding more names to the chain would not help, because which provinces lack cities depends on the loaded data. The names have to stay, since a municipality may well carry children and must still skip the step. So I read `children` before the first check, treat a null or empty list as another reason to skip, and let the city step reuse the same value. The other two conditions, `selectable` being false and `callback` being set, apply to the new case too, because direct delivery depends on them.

Take `selectable` false, a callback set, and a province named 海南省 with code 460000 and no children. Today none of the seven names matches, so the first check fails and the city step opens over an empty list. With the new condition the first check passes and the result is 海南省&460000, the name and code joined by & as for a municipality. A province named 湖南省 with children matches neither reason and still goes on to the city step.

A childless province still falls through when `selectable` is true or `callback` is null, and I leave that alone because this check delivers nothing in those cases. The receiver probably accepts the new result, since its form is the one municipalities already use, but that should be checked. Tests should pin down null and empty `children`, a municipality with children, an ordinary province with children, and a childless province with `selectable` true.

@@ -106,12 +106,16 @@
         val province = list[position] as AreaEntity
         view.selectedProvince = province
         view.selectedIndex = position
+        // Read before the checks because the first one needs it; the city step reuses the same list.
+        val children = view.selectedProvince.children
         // Municipalities and special regions are delivered directly, without a city step.
-        if (!view.selectable && (province.name.contains("北京") || view.selectedProvince.name.contains("天津") ||
-                view.selectedProvince.name.contains("上海") || view.selectedProvince.name.contains("重庆") ||
-                view.selectedProvince.name.contains("香港") || view.selectedProvince.name.contains("澳门") ||
-                view.selectedProvince.name.contains("台湾")) && view.callback != null
-        ) {
+        val isDirectRegion = province.name.contains("北京") || view.selectedProvince.name.contains("天津") ||
+            view.selectedProvince.name.contains("上海") || view.selectedProvince.name.contains("重庆") ||
+            view.selectedProvince.name.contains("香港") || view.selectedProvince.name.contains("澳门") ||
+            view.selectedProvince.name.contains("台湾")
+        // So is any province without cities, because its city step would show nothing to tap.
+        val skipsCityStep = isDirectRegion || children.isNullOrEmpty()
+        if (!view.selectable && skipsCityStep && view.callback != null) {
             // The result is name and code joined by &, e.g. a province with code 110000 gives its
             // name followed by &110000. This applies only when selectable is false and a callback
             // is set; with selectable true these regions fall through to the next check.
@@ -131,7 +135,6 @@
             view.cityLayout.visibility = 0
             view.cityText.text = "请选择城市"
             view.cityLine.visibility = 0
-            val children = view.selectedProvince.children
             val cityAdapter = SelectCityAdapter(R.layout.lib_framework_address_item_select_city, children)
             view.cityAdapter = cityAdapter
             // City taps go to ItemClickCallback with kind 1 over the same children list that backs
